Unregistering click listeners does not undo what binding did. When no clickable list was given, unregistering walks the tree again under different rules from the binding walk. Section, viewability and plain RecyclerView views below the first level get the listener during binding, but they keep it afterwards. A top-level icon view and everything inside it lose listeners the binder never set. A binder made with attach() wipes every listener in the layout. A MediaAdView from an explicit list is cleared although it was never bound. Unregistering should remove exactly the listeners the binder installed and nothing else.

Binding and unbinding today are two separate tree walks that only roughly agree. When create() gets no list, bindClickListeners and bindChildListeners decide which views get the listener through applyListener. unregisterClickListeners then clears the root unless it is a PromoCardRecyclerView or a MediaAdView, and hands the rest to clearClickListeners. That method has its own rules. It skips any RecyclerView, MediaAdView, SectionView or ViewabilityView at every depth, along with their whole subtrees, and clears everything else, including what lies inside them.

These rules differ from the binding rules in several places. The binding walk singles out SectionView and ViewabilityView only among the root's direct children. Deeper down, bindChildListeners calls applyListener on every child first, so a nested SectionView or ViewabilityView does get the listener. The clearing walk skips those views at any depth, so the listener stays on them. A plain RecyclerView behaves the same way. registerContainer stops only at PromoCardRecyclerView, so an ordinary RecyclerView gets the listener and is descended into, yet clearClickListeners never touches it or its children.

The mismatch also runs the other way. An IconAdView that is a direct child of the root is skipped by bindClickListeners and gets no listener. clearClickListeners does not list IconAdView among its exceptions, so it sets null on the icon view and then descends into it. That removes listeners the binder never installed and that probably belong to the icon view's own content.

The explicit-list and attach() paths have the same fault. In the list loop, a MediaAdView is recorded in viewRefs but deliberately given no listener, and unregisterClickListeners still sets null on every view in viewRefs, including that one. A binder made by attach() runs only findAdViews and sets nothing. Its viewRefs is null, though, so unregistering takes the tree-walk branch and strips every listener from the layout.

Take a root LinearLayout holding a FrameLayout that holds a SectionView, with create() and no list. Binding gives the listener to the root, the FrameLayout and the SectionView. Unregistering today clears the root and the FrameLayout but leaves the SectionView with the ad's listener, so a tap on it still fires the ad click after the binder is done. Now take a root holding an IconAdView whose own child carries a listener. Binding leaves both alone, and unregistering today sets both to null.

I could try to make clearClickListeners mirror the binding walk exactly, with a root-level variant and a child-level variant that apply the same checks in the same order. That still leaves two copies of subtle rules that must stay in step, and it cannot help attach() or the MediaAdView-in-list case. It also re-reads the tree as it is at unregister time. Children added or removed since binding, which is common inside recyclers and dynamic layouts, would be cleared or missed. The only source that is reliably right is the set of views that actually had the listener set.

So I record each view at the moment it receives the listener. I add a private helper that calls setOnClickListener and appends a weak reference to a final, always-present list. Both places that set the listener go through it: the explicit-list loop in the constructor, and applyListener in the tree-walk case. applyListener keeps its viewRefs check, so the list case still binds only the listed views. unregisterClickListeners then clears whichever recorded views are still alive and empties the list. clearClickListeners has no callers left, so it goes. The RecyclerView import was used only there, so it goes too.

Weak references keep the promise in the header comment that the binder never holds the layout alive. A collected view is simply skipped, as the list branch already did. attach() never calls the helper, so its record stays empty and unregistering does nothing, which is correct because nothing was installed.

Emptying the record after unregistering matters. Otherwise, if the app sets its own listener on a formerly bound view and unregister runs a second time, that listener would be wiped. With the record cleared, a second call is a no-op.

viewRefs stays, because it still switches applyListener off in the list case and drives isFullyTracked. Its doc comment says it tells unregisterClickListeners to clear the listed views, which is no longer true, so I trim that clause. I also rewrite the file's header comment, which says unregistering uses the list or walks the tree again from the root. It will say that every bound view is recorded and exactly those are cleared.

Replaying the examples under the new lines: in the first tree the record holds the root, the FrameLayout and the SectionView, and all three lose the listener. In the icon tree the icon view was never bound, so the record holds only the root. Only the root is cleared, and the icon view and its child keep their listeners. For a list of a TextView and a MediaAdView, the record holds just the TextView, and the MediaAdView is left untouched.

There are a few edge cases. If a list names the same view twice, it is recorded twice, and clearing it twice is harmless. The tree walk cannot reach a view twice, because each group's children are visited once. If create() is called with a null listener, the helper still records the views, and unregistering sets null on views that already hold null, which changes nothing. The recorded list grows with the size of the tree, but it holds only one small reference per bound view.

Callers will notice a few differences. After attach(), unregisterClickListeners no longer clears anything. Views added to the tree after binding are no longer cleared, because they were never bound. A MediaAdView in an explicit list now keeps whatever listener it has. Nested section, viewability and plain RecyclerView views now lose the ad's listener as they should. A second unregister leaves listeners set in between alone. Every other getter, isFullyTracked and both binding walks behave as before.

A test should bind a tree that has a SectionView, a ViewabilityView and a plain RecyclerView below the first level, then check that all three have no listener after unregistering. It should give a top-level IconAdView and its child preset listeners and check that they survive. It should call attach() on a layout with app listeners and check that unregistering leaves them. It should pass a list containing a MediaAdView with a preset listener and check that it keeps it. Finally, it should set an app listener on a bound view after unregistering, unregister again, and check that the app listener is still there.

@@ -3,16 +3,15 @@
  * media, icon, section, viewability and promo-card views. Every view is held through a weak
  * reference, so the binder never keeps the layout alive, and the getters return null once a view
  * has been collected. create() binds listeners through bindClickListeners, while attach() only
- * runs findAdViews. unregisterClickListeners undoes the binding through the explicit clickable
- * list if one was given, otherwise by walking the tree again from the root.
+ * runs findAdViews. Every view that receives the listener is recorded, and
+ * unregisterClickListeners clears exactly those views, so it never touches a listener the binder
+ * did not install.
  */
 package com.my.target;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.NonNull3;
 import com.Nullable2;
@@ -48,12 +47,19 @@
 
     /**
      * Non-null only when create() got a non-empty clickable list. Its presence turns applyListener
-     * into a no-op, so only the listed views get the listener, and it tells
-     * unregisterClickListeners to clear just those views. A list holding only nulls still leaves
-     * this empty but non-null.
+     * into a no-op, so only the listed views get the listener. A list holding only nulls still
+     * leaves this empty but non-null.
      */
     @Nullable2
     private List<WeakReference<View>> viewRefs;
+
+    /**
+     * Every view that create() gave the listener, whether through the explicit clickable list or
+     * the tree walk. unregisterClickListeners clears exactly these views and then empties the
+     * list; attach() leaves it empty.
+     */
+    @NonNull3
+    private final List<WeakReference<View>> boundViews = new ArrayList<>();
 
     private ClickListenerBinder(@NonNull3 ViewGroup rootView) {
         rootRef = new WeakReference<>(rootView);
@@ -75,7 +81,7 @@
                     hasMediaView = true;
                     continue;
                 }
-                view.setOnClickListener(listener);
+                installListener(view, listener);
             }
         }
         // The tree walk still runs when a list is given, but then it only records the special
@@ -88,8 +94,17 @@
      */
     private void applyListener(@NonNull3 View view, @Nullable2 View.OnClickListener listener) {
         if ((viewRefs == null)) {
-            view.setOnClickListener(listener);
-        }
+            installListener(view, listener);
+        }
+    }
+
+    /**
+     * Sets the listener and records the view, so that unregisterClickListeners can later clear
+     * this view and no other.
+     */
+    private void installListener(@NonNull3 View view, @Nullable2 View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        boundViews.add(new WeakReference<>(view));
     }
 
     /**
@@ -180,25 +195,6 @@
         return false;
     }
 
-    /**
-     * Clears the listener on every descendant except recycler, media, section and viewability
-     * views, whose whole subtrees are also left alone; only the container's descendants are
-     * visited.
-     */
-    private void clearClickListeners(@NonNull3 ViewGroup container) {
-        for (View child : childrenOf(container)) {
-            if (!(child instanceof RecyclerView
-                    || child instanceof MediaAdView
-                    || child instanceof SectionView
-                    || child instanceof ViewabilityView)) {
-                child.setOnClickListener(null);
-                if (child instanceof ViewGroup) {
-                    clearClickListeners((ViewGroup) child);
-                }
-            }
-        }
-    }
-
     private boolean registerIconView(View child) {
         if (child instanceof IconAdView) {
             iconAdView = new WeakReference<>((IconAdView) child);
@@ -254,23 +250,15 @@
     }
 
     public void unregisterClickListeners() {
-        // Clears only the listed views, whichever of them are still alive.
-        if (viewRefs != null) {
-            for (WeakReference<View> weakView : viewRefs) {
-                View view = weakView.get();
-                if (view != null) {
-                    view.setOnClickListener(null);
-                }
-            }
-        } else {
-            final ViewGroup rootView = rootRef.get();
-            if (rootView != null) {
-                if (!(rootView instanceof PromoCardRecyclerView || rootView instanceof MediaAdView)) {
-                    rootView.setOnClickListener(null);
-                }
-                clearClickListeners(rootView);
-            }
-        }
+        // Clears only the views that received the listener, whichever of them are still alive,
+        // and forgets them so that a later call leaves listeners set since then untouched.
+        for (WeakReference<View> weakView : boundViews) {
+            View view = weakView.get();
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        boundViews.clear();
     }
 
     @Nullable2
